The text color grid gives no sign of which color is in use. After a swatch is tapped, or a color is confirmed in the picker dialog, every cell looks the same as before, so the user cannot tell which color is applied. The same holds when the grid is shown again while the fragment lives. The grid should mark the last applied choice. A fixed swatch should be marked on its own cell, and the picker cell should be marked when the color came from the dialog. Cancelling the dialog must leave the mark as it was.

Today the grid is stateless. The click listener in setupGrid either opens showCustomColorDialog for position 0 or parses colorValues[position] and passes the int to listener.onColorSelected2. Nothing records which cell was chosen. ColorAdapter.getView builds every cell the same way each time: the picker icon for position 0, and setBackgroundColor with the parsed hex for every other position. The user gets no feedback in the grid beyond the host reacting to the color.

The fragment needs one piece of state: the position of the last applied choice. I keep it in an int field, selectedPosition, which starts at -1 so nothing is marked before the first choice. Position 0 doubles as "picked from the dialog". The dialog can return any ARGB value, and most of those will not match an entry in colorValues. Mapping a picked color back onto a fixed swatch would be misleading. Marking the picker cell is the honest answer.

A small helper, markSelected, updates the field and then calls colorGrid.invalidateViews(), which makes the grid rebuild its visible children through getView. The fixed-swatch branch of the click handler calls it with the tapped position, right after notifying the listener. The positive button of the dialog calls it with 0, after setShadowColor and onColorSelected2. The negative button stays empty, so cancelling keeps whatever was marked before. The helper checks colorGrid for null. If the dialog outlives the view, or a callback arrives before onCreateView, the choice is still stored, and the grid then draws it when it is built.

I considered keeping the adapter in a field and calling notifyDataSetChanged. The data does not change, though, only how one cell is drawn, and invalidateViews says that directly without a new field. I also considered GridView's own choice mode with setItemChecked. That relies on a selector or checkable views, and these cells are plain image views created fresh in every getView call. Drawing the mark inside getView matches how the adapter already works, since it ignores convertView.

The mark itself is a GradientDrawable with a 5px gray stroke, which needs the android.graphics.drawable import. For a fixed swatch the drawable is filled with the swatch color, so the cell keeps its color and gains a border. The stroke width equals the existing 5px padding, so the border sits in the padding ring. I chose gray rather than black or white so the border shows against the swatches: the "#ffffff" entry at index 0 is never drawn as a swatch, but "#FC0828" and the light "#fdc006" still need contrast, and gray also stays visible on dark or light layouts. For the picker cell the fill is transparent and the drawable goes behind the icon set by setImageResource. The padding keeps the icon inside the border. Cells that are not selected keep the exact setBackgroundColor call used today, so their look does not change.

Two examples. Tapping position 2 today sends Color.parseColor("#9b27b0") to the host and leaves the grid unchanged. With the new code the host gets the same int, selectedPosition becomes 2, and cell 2 is redrawn as purple with a gray frame. Opening the picker and pressing OK on some color sends that color and stores it through setShadowColor as before. Afterwards cell 0 shows the icon framed in gray, and the frame on cell 2 is gone. If the user presses Cancel instead, the frame stays on cell 2.

The color values, the listener contract and the preference calls stay as they are, so the host activity and the pager adapter that creates this fragment need no change. The mark lives in a plain field, so it survives view recreation while the fragment instance is kept. It does not survive the fragment being recreated from saved state. That is acceptable for a visual hint, and it keeps the change small.

A test should check several things: after clicking positions 3 and then 5, only cell 5 carries the border. Cancelling the dialog leaves the earlier mark in place. Confirming the dialog moves the mark to cell 0. Before any interaction, no cell has a border. It should also confirm that onColorSelected2 still receives the same ints as before for each fixed position.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
     private OnColorSelectedListener listener;
     private View rootView;
     private GridView colorGrid;
+
+    /**
+     * Grid position of the last applied choice, or -1 before any choice. Position 0 means the
+     * color came from the picker dialog.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Hex strings read with Color.parseColor. Index 0 is drawn as the picker icon, so its value is
@@ -53,6 +60,16 @@
             "#FC0828"
     };
 
+    /**
+     * Remembers the applied position and redraws the visible cells so the mark moves to it.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        if (colorGrid != null) {
+            colorGrid.invalidateViews();
+        }
+    }
+
     private void setupGrid() {
         ColorAdapter gridColorAdapter = new ColorAdapter();
         colorGrid.setAdapter(gridColorAdapter);
@@ -68,6 +85,7 @@
                 } else {
                     int color = Color.parseColor(colorValues[position]);
                     listener.onColorSelected2(color);
+                    markSelected(position);
                 }
 
             }
@@ -89,6 +107,7 @@
                 int color = dialog.getColor();
                 AppPreferences.setShadowColor(hostActivity, dialog.getColor());
                 listener.onColorSelected2(color);
+                markSelected(0);
             }
         });
 
@@ -151,11 +170,30 @@
 
             if (position == 0) {
                 imageView.setImageResource(com.km.cutpaste.util.R.drawable.color_icon);
+                if (position == selectedPosition) {
+                    imageView.setBackground(createSelectionBorder(Color.TRANSPARENT));
+                }
             } else {
-                imageView.setBackgroundColor(Color.parseColor(colorValues[position]));
+                int swatchColor = Color.parseColor(colorValues[position]);
+                if (position == selectedPosition) {
+                    imageView.setBackground(createSelectionBorder(swatchColor));
+                } else {
+                    imageView.setBackgroundColor(swatchColor);
+                }
             }
 
             return imageView;
+        }
+
+        /**
+         * Fills the cell with the given color and frames it with a 5px gray stroke that sits in
+         * the cell padding.
+         */
+        private GradientDrawable createSelectionBorder(int fillColor) {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(fillColor);
+            border.setStroke(5, Color.GRAY);
+            return border;
         }
     }
 
